Calling clear() on a KeyValue builder does not actually clear it. A builder that holds a key and a value, whether from toBuilder, a merge or a parse, still has them after clear(), and the next build() returns them again. That breaks the usual pattern of reusing one builder: clear it, then merge the next message from a stream. Fields the new input leaves out leak over from the previous message. After clear(), the builder should build a KeyValue with empty key and value and no unknown fields, just like a fresh builder.

The builder keeps its state in three places: the key and value objects and the bitField int. Bit 0x1 marks key as set and 0x2 marks value as set. buildPartial starts from a message whose key and value are both "". It calls copyFieldsTo only when bitField is non-zero, and copyFieldsTo copies just the fields whose bits are set. So apart from the unknown fields, what a builder produces depends entirely on bitField and the two field objects.

KeyValueBuilder overrides a long list of builder methods, including clone, setField, mergeUnknownFields, clearField and the two mergeFrom variants. It does not override clear(). A call to clear() therefore goes to GeneratedMessageV3.Builder.clear. That superclass method probably resets only the unknown field set and calls onChanged, since it has no idea this subclass keeps private fields and a private bit mask. bitField, key and value are left untouched.

Take a concrete case. KeyValue with key "a" and value "b", passed through toBuilder, yields a builder whose bitField is 0x3 (mergeFromKeyValue sets both bits). After clear().build(), the result today still has key "a" and value "b". A second case: reuse that cleared builder for mergeFrom on input holding only tag 18 with value "c". Today that gives key "a" and value "c", because the loop in mergeFrom only touches the fields whose tags it meets. Once clear is fixed, the first case gives key "" and value "", and the second gives key "" and value "c". The second case is also what a freshly made builder gives for the same bytes.

The fix is for the builder to provide its own clear(). It calls super.clear() so the unknown fields are still dropped and the parent builder is still notified, then it zeroes bitField and puts key and value back to "". Resetting bitField alone would already make build() correct, because buildPartial skips copyFieldsTo when no bits are set. Putting the two objects back to their "" initial values as well keeps the builder's internal state equal to that of a new builder. That way nothing stale lingers if a later change reads those fields directly. The return type is KeyValueBuilder, matching the other overrides, so chains like clear().mergeFrom(...) keep the concrete type. GeneratedMessageV3.Builder's clear is declared to return the builder type, so calling super.clear() needs no cast here. That is why I don't add a Typed helper the way clone and setField use one.

The code itself suggests a second option: clear the fields one by one through clearField with each FieldDescriptor. I reject it. clearField goes through the reflective field accessor table, which is slower. It is also a poor base for something as basic as clear. The direct override matches how buildPartial and copyFieldsTo already work with bitField.

Edge cases. Clearing the default-state builder that newBuilder returns changes nothing visible. Clearing a builder that has a parent still notifies the parent, through super.clear(). The memoized fields live on KeyValue instances, not on the builder, so nothing there needs resetting. Messages built before the clear keep their values, because copyFieldsTo copied the field references into them and clearing later only reassigns the builder's own fields. The bitField doc comment should also say that clear resets the bits, since that comment is where the meaning of the mask is written down.

A test should pin down three things. First, toBuilder on a KeyValue with both fields set, followed by clear().build(), equals KeyValue.getDefaultInstance(). Second, a cleared builder that then merges bytes holding only field 2 produces key "" and the parsed value. Third, unknown fields merged into the builder are gone after clear. The existing round-trip parse of "k"/"v" from the default instance goes through newBuilder and PARSER, neither of which calls clear, so it should still read back "k=v".

@@ -140,7 +140,7 @@
 
     /**
      * Bit 0x1 marks key as set and 0x2 marks value as set. buildPartial reads these bits to decide
-     * what to copy.
+     * what to copy, and clear resets them to 0 together with the fields.
      */
     private int bitField;
 
@@ -209,6 +209,18 @@
     public final boolean isInitialized() {
       // There are no required fields, so a builder is complete in any state.
       return true;
+    }
+
+    @Override
+    public KeyValueBuilder clear() {
+      // The superclass only knows about the unknown fields and the parent notification, so the
+      // fields and their set bits are reset here. Afterwards the builder builds the same message
+      // as a fresh builder.
+      super.clear();
+      bitField = 0;
+      key = "";
+      value = "";
+      return this;
     }
 
 
